A scanner that has once been coupled keeps the same device identity for as long as its key pair stays in the Android Keystore, and the app has no way to give it up. Staff who retire a scanner or hand it to another station need to drop the identity, so that the next coupling presents a fresh one. Whoever drops it should get the old public key back, or nothing if none was stored. Signing afterwards must fail with the existing re-coupling message, also when both happen at once; key operations may wait for each other. Existing calls otherwise keep working.

The identity has a beginning but no end. `publicKeyDer` looks up the certificate under `ALIAS` and, if it finds one, returns that key's encoding. Nothing here ever removes the entry, so the first pair created is the one returned on every later call. The advice in `sign`, which asks the user to couple the device again, only helps when the key is already gone. A user who wants a new identity on purpose has no route to it from inside the app.

The smallest thing that closes this gap is a `discard` operation that deletes the entry under `ALIAS`. `publicKeyDer` already handles an empty Keystore by generating a pair, so after a deletion the next coupling gets a fresh one without any new step. Pairing asks for `publicKeyDer` and then, where the code demands it, for `hasHardwareBackedKey`, and that sequence can stay exactly as it is.

I considered two other routes. Moving to a new alias for each identity would leave old entries behind, and something would have to remember which alias is current; the comment on `ALIAS` already warns that a changed name orphans keys. Generating the replacement immediately would also work, but it creates an identity nobody has asked for on a scanner that is being retired. Deleting and letting `publicKeyDer` generate on demand avoids both.

The return value needs some thought. Once the entry is deleted, this device can no longer say which public key it used to have, and the gateway side probably needs exactly that to remove the old registration. So `discard` reads the encoding first, deletes, and returns the bytes. If nothing is stored it returns null and touches nothing. There is an odd case where the alias exists but yields no certificate. I still want that entry deleted, so the check for presence goes through `containsAlias`, and the result is then null as well, which the doc comment should admit.

Deletion introduces a race that was not a concern while entries were only ever created. `sign` fetches a key handle and then uses it, and it is not synchronized today. If a deletion lands between those two steps, the handle refers to a key that is gone, and the failure would probably surface as some Keystore exception and not as the readable message about coupling again. `hasHardwareBackedKey` has the same shape: it fetches the key and then asks for its `KeyInfo`. Putting `@Synchronized` on both, and on `discard`, makes them share the lock that `publicKeyDer` already takes. The cost is that two simultaneous signatures queue up, which seems acceptable for a scanner answering single challenges.

As an example, take a device whose stored pair has public key A. Today `publicKeyDer()` returns A, and returns A again however often it is called. With the change, `discard()` returns A, a second `discard()` returns null, and the next `publicKeyDer()` generates and returns a different key B. From then on `sign("abc")` signs with the private half of B, so a verifier that still holds only A rejects the result until the device is coupled again.

Between the discard and the next `publicKeyDer`, the device is in the same state as a fresh installation. `sign("abc")` finds no key and throws the existing `IllegalStateException` with its text unchanged, and `hasHardwareBackedKey()` returns false. Neither needs a new branch for that; the null handling on `getKey` covers it. If a signature is already running when `discard` is called, the signature completes first and the deletion follows.

The Keystore is opened with the same expression in three functions, and `discard` would be the fourth. I move that into a private `openKeyStore` along with the comment explaining `load(null)`, so the explanation sits in one place. Several comments also need to follow the new behaviour: the header says the pair is created on the first call, which is no longer the whole story, and the note on `ALIAS` should mention that a renamed alias puts the old pair out of reach of `discard` too.

A test should pin down the cycle: create, discard, compare the returned bytes with the earlier public key, then check that a new call gives different bytes. It should also cover `discard` on an empty store returning null, and `sign` throwing `IllegalStateException` right after a discard. Whether the Keystore used in the existing unit tests supports `containsAlias` and `deleteEntry` still has to be checked before those cases are written.

@@ -1,8 +1,10 @@
 /*
  * Manages one RSA signing key pair in the Android Keystore under a fixed alias, which serves as
- * this device's identity. publicKeyDer creates the pair on its first call and returns the public
- * half. sign needs that pair to exist, so publicKeyDer must have run at least once, or sign
- * throws. hasHardwareBackedKey reports whether the stored private key sits in secure hardware.
+ * this device's identity. publicKeyDer creates the pair when none is stored and returns the public
+ * half. discard deletes the pair, after which the next call to publicKeyDer creates a different
+ * one. sign needs a stored pair, so publicKeyDer must have run at least once, and again after each
+ * discard, or sign throws. hasHardwareBackedKey reports whether the stored private key sits in
+ * secure hardware. All of them hold the same lock, so a pair is never deleted while it is in use.
  */
 package de.weltetix.chaosmanager.scanner
 
@@ -20,16 +22,23 @@
     private const val ANDROID_KEYSTORE = "AndroidKeyStore"
     /**
      * Changing this alias orphans keys that already exist: sign throws until publicKeyDer
-     * generates a new pair under the new name.
+     * generates a new pair under the new name, and discard no longer reaches the old pair.
      */
     private const val ALIAS = "chaosmanager_scanner_device_identity_v1"
 
-    /** Returns the DER-encoded public key, generating the RSA key pair on first use. */
+    private fun openKeyStore(): KeyStore {
+        // The Android Keystore must be loaded before use and takes no stream or password, hence
+        // load(null).
+        return KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+    }
+
+    /**
+     * Returns the DER-encoded public key, generating the RSA key pair when none is stored: on first
+     * use and after discard.
+     */
     @Synchronized
     fun publicKeyDer(): ByteArray {
-        // The Android Keystore must be loaded before use and takes no stream or password, hence
-        // load(null).
-        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+        val keyStore = openKeyStore()
         val existing: PublicKey? = keyStore.getCertificate(ALIAS)?.publicKey
         if (existing != null) {
             return existing.encoded
@@ -49,9 +58,31 @@
         return generator.generateKeyPair().public.encoded
     }
 
+    /**
+     * Deletes the stored key pair, so that the next coupling presents a new identity. Until
+     * publicKeyDer has generated that new pair, sign throws.
+     *
+     * Returns the DER-encoded public key of the deleted pair, which lets the caller name the old
+     * identity one last time. Returns null when nothing was stored, or when the deleted entry had
+     * no certificate to read the public key from.
+     */
+    @Synchronized
+    fun discard(): ByteArray? {
+        val keyStore = openKeyStore()
+        if (!keyStore.containsAlias(ALIAS)) {
+            return null
+        }
+        // Must be read before the deletion, as the Keystore holds the only copy on this device.
+        val discarded: ByteArray? = keyStore.getCertificate(ALIAS)?.publicKey?.encoded
+        keyStore.deleteEntry(ALIAS)
+        return discarded
+    }
+
+    @Synchronized
     fun hasHardwareBackedKey(): Boolean {
-        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-        // Returns false when no key exists yet, for example before the first call to publicKeyDer.
+        val keyStore = openKeyStore()
+        // Returns false when no key is stored, for example before the first call to publicKeyDer or
+        // after discard.
         val key = keyStore.getKey(ALIAS, null) ?: return false
         val keyInfo = KeyFactory.getInstance(key.algorithm, ANDROID_KEYSTORE)
             .getKeySpec(key, KeyInfo::class.java)
@@ -62,8 +93,9 @@
      * Signs the UTF-8 bytes of challenge, so the verifier must encode the challenge the same way
      * and check it against the key from publicKeyDer.
      */
+    @Synchronized
     fun sign(challenge: String): ByteArray {
-        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+        val keyStore = openKeyStore()
         val key = keyStore.getKey(ALIAS, null)
             ?: throw IllegalStateException("Ger\u00e4teschl\u00fcssel fehlt; bitte Ger\u00e4t neu koppeln.")
         return Signature.getInstance("SHA256withRSA").run {
